The booking flow's schedule step mishandles a car that has several schedules. The car's last schedule alone decides whether the car counts as scheduled, so Continue can be enabled while an earlier date is missing. A tap checks only the first schedule, so a later missing date cannot be reached that way.

A car should count as scheduled only when all its schedules have dates. A tap should open the picker for the first schedule awaiting one, and do nothing if there is none. When the step opens, and after a date is chosen, the list should scroll to the first unscheduled car. Cars without schedules keep their current status.

The schedule step makes two decisions about a car, and each looks at a different schedule. The `subscriptionObs` observer rewrites `car.isActive` for every schedule it visits, so the last schedule wins. The tap handler reads `schedules?.get(0)`, so only the first schedule can open the picker. For a car with one schedule these are the same object and the step works. With two or more, the two decisions can contradict each other.

Take a car whose schedules are dated "" and "2024-05-01", in that order. The present loop sets `isActive` to 0 for the first schedule and then to 1 for the second, so the car ends up active. If the other cars are active too, `isTimeAllSelected` becomes true, assuming that `isCarActive` follows `isActive`, as it probably does. `isPlaceSchedule` is then true and Continue is enabled although a date is missing. With the new rule the same car gets 0, because not all of its schedules have a date.

Now reverse the order, so the dates are "2024-05-01" and "". The loop ends at 0, which is correct, and Continue stays disabled. But a tap checks `isEditing` on the first schedule, and that flag is false once a date has been chosen for it, so nothing opens. The customer is told to finish the car and the tap gives no way to do it. With the new handler the tap finds the second schedule, which was marked as editing because it has no date, and opens the picker for that one.

The tap handler has a second weakness. It looks up the car by position in `subscription`, a value read once when the list is built. If that value is null at that moment, `carSchedule` stays null for as long as that handler lives, even after the adapter has received real cars. The handler already receives `car` and already passes it to `navigateSelectDateTime`, so I use that object and drop the position lookup. The adapter is refreshed on every emission, so the car it hands over is probably the current one.

For choosing the schedule on a tap, I keep `isEditing` as the criterion and do not search for an empty date directly. The present condition opens the picker whenever the first schedule is marked as editing, whatever its date is. Switching to a date test would change that for a dated schedule that something else has marked. Taking the first schedule with `isEditing` set gives the same choice as today whenever the first schedule is marked, and only adds the later ones.

The chosen schedule is still reset to not editing and not repeating before navigation, as the first schedule is now. Only that one is touched, so the car's other missing schedules keep their marks. The fallback that builds a blank `SubscriptionSchedule` can go. It sits inside a condition that already requires a first schedule to exist, so it never takes effect.

An empty schedule list needs thought. Today `get(0)` on an empty list throws as soon as such a car is tapped, while a null list makes the tap do nothing. With `firstOrNull` both cases do nothing. I don't want to open a blank picker there, because it is not clear that the view model would accept a schedule for a car that has none, and that still has to be checked.

For the same reason a car without schedules keeps whatever `isActive` it came with, exactly as the present loop leaves it. A plain `all` check would return true for an empty list and silently activate the car. Forcing 0 instead could block Continue with no way for the customer to clear it. So the update skips null and empty lists explicitly.

The marking of undated schedules exists twice now, once in the observer and once in `iniRev`. Both copies should follow one rule, so I move it into a single function that both call. The active flag gets its own function, called only from the observer. `iniRev` does not set `isActive` today, and I see no reason to start doing it there.

Fixing the rule makes Continue stay disabled in cases where it used to be enabled, so the customer needs to see which car is holding things up. That is the reason for scrolling to the first car whose `isCarActive` is false. I considered scrolling on every emission and rejected it. Deleting a schedule or starting an edit probably emits too, and the list would then jump away from the car the customer is working on. A flag that is raised only at the two useful moments avoids that.

The first moment is in `initView`, when the list is built. That is not enough, because of the order of events after the picker. The subscription observer is attached before the `timeScheduleSelected` observer, so on return the old subscription is probably delivered first and uses up the flag before the new date is applied. I therefore raise the flag again just before `onScheduleData` receives the chosen schedule. With three cars whose first is complete and whose second has just received its last date, the list first goes to position 1 and then, on the next emission, to position 2.

The flag also has to survive an emission without cars. If the subscription is null, there is no position to compute, and the function returns with the flag still raised. When a list of cars does arrive, the flag is cleared whether or not an incomplete car is found. If every car is active, `indexOfFirst` gives -1 and no scroll takes place. The scroll comes after the adapter refresh, so the position refers to the cars that the adapter now holds. It assumes that adapter positions equal indexes in `cars`, as the present lookup by `position` does. Whether the layout lets the `RecyclerView` scroll by itself should be checked on a device.

One visible consequence follows from the stricter rule. `setBottomCarSize` receives only the cars whose `isCarActive` is true, so a car with one missing date no longer counts in the bottom bar until that date is chosen. That agrees with the Continue button. If `calculateOrderAmount` reads the same flag, which I have not confirmed, the amount for such a car changes in the same way. The comments on these lines and at the top of the file need to describe the new rule.

Tests should cover both orders of a dated and an undated schedule. Each must leave the car inactive with Continue disabled, and a tap must open the picker with the id of the undated schedule. A car with every date set must be active, and a car with an empty list must keep its flag and ignore a tap. For scrolling, I would pin one scroll when the step opens, one after a chosen date, and none after a deletion. It is also worth checking that the view model stores the result on the right schedule when a car has several undated ones, because it matches by the id in `requestedScheduleData`.

@@ -5,6 +5,10 @@
  * turns into a SubscriptionSchedule, passes to onScheduleData, and then resets to "". Each new
  * subscription value re-marks the cars, refreshes the adapter, recalculates the amount and enables
  * Continue only when no car has isCarActive false. Continue then moves on to the payment step.
+ *
+ * A car can hold several schedules. It counts as active only when all of them have a date, and a
+ * tap on it opens the first one still marked editing. The list scrolls to the first car that is
+ * not active when the step opens and again after a date has been chosen.
  */
 package com.bellavex.common.feature.order.book.schedule
 
@@ -28,6 +32,12 @@
 
 class SetupScheduleListFragment : BaseOrderFragment<EmptyViewModel>() {
     private var mScheduleFutureAdapter: SubscriptionCarAdapter? = null
+
+    // Raised when the next subscription with cars should scroll the list to the first car that
+    // still needs a date. Other emissions, such as the one after a deletion, leave the list where
+    // the customer has scrolled it.
+    private var mRevealUnscheduledCar = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule_list_car
     }
@@ -38,6 +48,7 @@
         // The list is built before the observers are attached. If the subscription LiveData
         // already holds a value, its first delivery then finds mScheduleFutureAdapter set and
         // refreshes it; otherwise that refresh would be skipped.
+        mRevealUnscheduledCar = true
         iniRev()
         initViewModel()
     }
@@ -47,19 +58,8 @@
         baseViewModel.run {
             subscriptionObs.observe(viewLifecycleOwner) { subscription ->
 
-                subscription?.cars?.forEach { car ->
-                    car.schedules?.forEach { schedule ->
-                        if (schedule.date.isNullOrEmpty()) {
-                            // The flag is rewritten for each schedule, so the car's last schedule
-                            // decides it. For example, schedules [dated, undated] leave isActive
-                            // at 0, and a car with no schedules keeps its previous value.
-                            car.isActive = 0
-                            schedule.isEditing = true
-                        } else {
-                            car.isActive = 1
-                        }
-                    }
-                }
+                markMissingDates(subscription)
+                updateActiveCars(subscription)
 
                 mScheduleFutureAdapter?.run {
                     this.subscription = subscription
@@ -68,7 +68,12 @@
 
                 val bookOrderActivity = parentActivity
 
-                // true when no car is left without a scheduled date
+                // This follows the adapter refresh, so the position belongs to the cars that the
+                // adapter now holds.
+                revealUnscheduledCar(subscription)
+
+                // true when every car has a date on each of its schedules; a car with no
+                // schedules counts by the isActive value it already had
                 val isTimeAllSelected =
                     subscription?.cars?.firstOrNull { !it.isCarActive } == null
 
@@ -78,8 +83,8 @@
                 onStepChanged(bookOrderActivity.getString(BookOrderActivity.Step.SCHEDULE.title))
                 bookOrderActivity.onChangeContinueStatus(isTimeAllSelected)
                 bookOrderActivity.run {
-                    // The bottom bar gets only the cars whose isCarActive is true; a null
-                    // subscription passes null.
+                    // The bottom bar gets only the cars whose isCarActive is true, so a car with
+                    // any date still missing is left out; a null subscription passes null.
                     setBottomCarSize(subscription?.cars?.filter { car -> car.isCarActive })
                 }
                 this.calculateOrderAmount()
@@ -106,6 +111,10 @@
                         id = requestedScheduleData.value?.second
                     }
                     requestedScheduleData.value?.first?.let { carSchedule ->
+                        // The subscription that carries the new date should bring the next car
+                        // without one into view. The flag raised in initView may already have been
+                        // used up by the subscription from before this date.
+                        mRevealUnscheduledCar = true
                         this.onScheduleData(carSchedule.id, schedule)
                     }
                     this.setTimeScheduleSelected("")
@@ -117,31 +126,19 @@
     private fun iniRev() {
         val viewRev = requireView().findViewById<RecyclerView>(R.id.rv_schedule)
         viewRev?.run {
-            // This is a snapshot taken when the list is built. The tap handler below looks cars up
-            // by position in this value, not in later emissions.
+            // This is a snapshot that only fills the adapter when the list is built. Later
+            // emissions replace it in the adapter, and the tap handler below works on the car that
+            // the adapter hands over.
             val subscription = baseViewModel.subscriptionObs.value
-            subscription?.cars?.forEach { car ->
-                car.schedules?.forEach { schedule ->
-                    if (schedule.date.isNullOrEmpty())
-                        schedule.isEditing = true
-                }
-            }
+            markMissingDates(subscription)
             this.run {
                 layoutManager =
                     LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
                 mScheduleFutureAdapter =
                     SubscriptionCarAdapter(subscription,
                         SubscriptionCarView.Type.ORDER, true,
-                        { car, position ->
-                            val carSchedule = subscription?.cars?.get(position)
-                            // Only the car's first schedule is checked. The picker opens only
-                            // while that schedule is marked editing, and it is first reset to not
-                            // editing and not repeating.
-                            if (carSchedule?.schedules?.get(0)?.isEditing == true) {
-                                carSchedule.schedules?.get(0)?.isEditing = false
-                                carSchedule.schedules?.get(0)?.isRepeat = 0
-                                navigateSelectDateTime(car, carSchedule.schedules?.get(0) ?: Subscription.SubscriptionSchedule(isRepeat = 0))
-                            }
+                        { car, _ ->
+                            openNextMissingDate(car)
                             onStepChanged(getString(BookOrderActivity.Step.SCHEDULE.title))
                         },
                         { car, schedule, type ->
@@ -172,6 +169,18 @@
     }
 
     /**
+     * Opens the picker for the car's first schedule that is marked editing, wherever it stands in
+     * the list. That schedule is first reset to not editing and not repeating; the car's other
+     * schedules keep their marks. Does nothing when no schedule is marked or the car has none.
+     */
+    private fun openNextMissingDate(car: Subscription.SubscriptionCar) {
+        val schedule = car.schedules?.firstOrNull { it.isEditing == true } ?: return
+        schedule.isEditing = false
+        schedule.isRepeat = 0
+        navigateSelectDateTime(car, schedule)
+    }
+
+    /**
      * Opens the picker with the car, the schedule id (defaulted by getDefault), its repeat flag
      * and its current date, which may be null.
      */
@@ -195,6 +204,49 @@
             })
     }
 
+    /**
+     * Marks every schedule without a date as editing, so that a tap on its car can open the picker
+     * for it. Schedules that have a date keep their flag.
+     */
+    private fun markMissingDates(subscription: Subscription?) {
+        subscription?.cars?.forEach { car ->
+            car.schedules?.forEach { schedule ->
+                if (schedule.date.isNullOrEmpty()) {
+                    schedule.isEditing = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isActive to 1 for a car whose schedules all have a date and to 0 for a car with any
+     * date missing, whatever the order of its schedules.
+     */
+    private fun updateActiveCars(subscription: Subscription?) {
+        subscription?.cars?.forEach { car ->
+            val schedules = car.schedules
+            // A car with no schedules keeps its previous value.
+            if (!schedules.isNullOrEmpty()) {
+                val isAllDated = schedules.all { !it.date.isNullOrEmpty() }
+                car.isActive = if (isAllDated) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first car that is not active, once for each time mRevealUnscheduledCar is
+     * raised. Without a list of cars the flag stays raised for a later emission.
+     */
+    private fun revealUnscheduledCar(subscription: Subscription?) {
+        if (!mRevealUnscheduledCar) return
+        val position = subscription?.cars?.indexOfFirst { !it.isCarActive } ?: return
+        mRevealUnscheduledCar = false
+        // indexOfFirst gives -1 when every car is active, and the list then stays where it is.
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_schedule)?.scrollToPosition(position)
+        }
+    }
+
     override fun onContinueClicked() {
             // Continue always navigates to the payment fragment through its own navigate helper,
             // using the schedule-to-payment action.
